When a follow-up is submitted with several questions unanswered, the reminder names only the first one. The user answers it, submits again, and is stopped by the next. The reminder should name every question still open, in the current order, so the form can be completed in one go. With a single answer missing, the text should read exactly as it does today, and nothing may be sent while any question is open.

commit tests flags[0], flags[1] and flags[2] one after another, and each failing test shows its own tip and returns. The early return is what hides the rest: once the first gap is found, the later rows are never looked at. A user who presses the button on an untouched form can therefore be turned back three times, learning about one more question on each attempt, although the flags array already holds the full picture at the first press.

The three tips share one sentence and differ only in the middle: each starts with 请做个, ends with 评价呗, and carries 是否完成, 是否及时 or 是否满意 in between. That makes it natural to keep the sentence once and fill in the names of the open questions. I put those names in an array beside flags, in the same row order, and let a small private helper, missingQuestions, collect the ones whose flag is still false. commit then needs a single check: an empty result means everything is answered, anything else becomes the reminder and stops the submission.

I considered showing one tip per gap by dropping the early returns, but tipShort is probably a short toast, so several in a row would queue up or replace each other. Keeping the if chain and covering each combination by hand would mean seven different texts for three questions. Joining the names with the Chinese enumeration comma 、 reads naturally and leaves only one sentence to maintain.

With flags at {false, false, false}, the present code says 请做个是否完成评价呗 and nothing about the other two; the new code says 请做个是否完成、是否及时、是否满意评价呗. With {true, false, false}, the present tip is 请做个是否及时评价呗, while the new one is 请做个是否及时、是否满意评价呗. With {true, true, false}, both give 请做个是否满意评价呗, because the separator is only written once a name is already in the builder. With all three true the helper returns an empty string and commit goes on to build the request as before. The longest text is twenty characters, which should still fit a short tip, though that is worth a look on a narrow screen.

The name array and flags have to stay aligned, since the helper uses one index for both; the comment on the array says so. Everything I add is private, so the generated view binding, which keeps a SinglePinActivity as its target, is unaffected. A test should pin down the three single-gap texts character for character, one two-gap case that is not adjacent, such as {false, true, false} giving 请做个是否完成、是否满意评价呗, and the empty form. It should also check that no order action goes out in any of these cases, and that one does go out once every flag is true.

@@ -77,6 +77,10 @@
      * checks all three.
      */
     private boolean[] flags = {false, false, false};
+    /**
+     * Names of the questions as the reminder shows them. The order must match the rows of flags.
+     */
+    private static final String[] QUESTION_NAMES = {"是否完成", "是否及时", "是否满意"};
     /**
      * Indices 0 to 2 hold 1 for agree and 0 for no, per row. Index 3 holds the overall result
      * written by bindstates.
@@ -201,18 +205,28 @@
         }
     }
 
+    /**
+     * Joins the names of all unanswered questions in row order. The result is empty once every
+     * question has an answer.
+     */
+    private String missingQuestions() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < flags.length; i++) {
+            if (!flags[i]) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(QUESTION_NAMES[i]);
+            }
+        }
+        return names.toString();
+    }
+
     private void commit() {
-        // The checks run in row order, so the user sees only the first missing answer.
-        if (!flags[0]) {
-            tipShort("请做个是否完成评价呗");
-            return;
-        }
-        if (!flags[1]) {
-            tipShort("请做个是否及时评价呗");
-            return;
-        }
-        if (!flags[2]) {
-            tipShort("请做个是否满意评价呗");
+        // One reminder covers every missing answer, so the user can complete the form in one go.
+        String missing = missingQuestions();
+        if (!missing.isEmpty()) {
+            tipShort("请做个" + missing + "评价呗");
             return;
         }
 
